The distance labels on the lightning rings are centred exactly on the ring line, so the stroke runs through the text, which makes the numbers harder to read. This is worst at the eastern and western points, where the line cuts vertically through the middle of the label. Each label should sit just outside its own ring with a small gap, leaving label wording, colours and sizes as they are.

The label layer sets a font, padding, text field, colours and halo, but it says nothing about where the text goes relative to its point. A symbol layer's text anchor defaults to the centre, so each label is centred on its coordinate. Those coordinates come from `maxLat`, `minLat`, `maxLon` and `minLon`, which are vertices of the ring itself, so the text always straddles the line. The halo softens this but cannot move the text clear of a stroke passing behind it.

The right direction depends on which extreme a label belongs to, and today that knowledge is lost: the four points go into a plain list and every feature is built the same way. One fixed anchor for the whole layer would fix one side and push the opposite label inside the ring. Moving the coordinates outward is no better, because a geographic offset changes its on-screen size with zoom. Variable anchors would let the renderer choose a side, but it could just as well choose the inner one. So I pair each extreme with its anchor, store that as a string property on the feature, and have the layer read it with `get`, the same way it already reads `label`.

The anchor names the part of the text that touches the point, so the values look inverted: the northern label uses `BOTTOM`, the southern `TOP`, the eastern `LEFT` and the western `RIGHT`. That deserves a comment. An anchor alone would leave the text touching the stroke, so I add a radial offset, which pushes away from the point in the direction the anchor implies. It is measured in ems, so 0.4 keeps the gap in proportion as the text size changes with zoom.

Take a ring of radius 5.0. Its eastern label reads 5.0 plus the unit text and is now centred on `maxLon`, half inside the ring and half outside. With the `left` anchor the text starts at that point and runs outward, and at a text size of 14 the offset adds a gap of about 5.6 pixels. The northern label gets `bottom` and sits above the line by the same gap. The wording is identical in both cases.

Anchors follow the screen, while the extremes follow geography. On a map rotated by 180 degrees the northern label therefore ends up just inside its ring; it is still clear of the line there, but at a quarter turn it can overlap the stroke again. I accept that, since aligning text with the map would turn it upside down. Labels also reach further towards the next ring, so tightly spaced rings should be checked on a device for collisions. A test should pin down that the four label features of a ring carry `bottom`, `top`, `left` and `right` in that order, each on the matching extreme vertex.

@@ -30,6 +30,7 @@
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.turf.TurfConstants
@@ -273,6 +274,10 @@
         textFont(MapConfig.Ui.symbolFonts)
         // Each point's "label" property, set in buildRadiusFeature, becomes its text.
         textField(get("label"))
+        // Each point's "anchor" property, also set in buildRadiusFeature, keeps the text outside
+        // its ring. The radial offset, in ems, adds a small gap between the text and the line.
+        textAnchor(get("anchor"))
+        textRadialOffset(0.4)
         textColor(context.getColorX(MapConfig.Ui.textFontColor))
         textHaloColor(context.getColorX(MapConfig.Ui.textHaloColor))
         textHaloWidth(MapConfig.Ui.textHaloWidth)
@@ -326,15 +331,18 @@
         val maxLon = maxByOrNull { it.longitude() }
         val minLon = minByOrNull { it.longitude() }
 
-        val points = listOf(
-            maxLat,
-            minLat,
-            maxLon,
-            minLon,
+        // The anchor is the part of the text that touches the point, so it is the side facing the
+        // ring. Example: the northern label is anchored at its bottom and sits above the line.
+        val anchoredPoints = listOf(
+            maxLat to TextAnchor.BOTTOM,
+            minLat to TextAnchor.TOP,
+            maxLon to TextAnchor.LEFT,
+            minLon to TextAnchor.RIGHT,
         )
 
-        points.forEach {
-            val pointFeature = Feature.fromGeometry(it)
+        anchoredPoints.forEach { (point, anchor) ->
+            val pointFeature = Feature.fromGeometry(point)
+            pointFeature.addStringProperty("anchor", anchor.value)
             // The label is the radius with one decimal place, then the unit's distance label, such
             // as 5.0 followed by that label. The default locale sets the decimal separator.
             pointFeature.addStringProperty("label", String.format(
